A lookup command that is used more than once can hand out the wrong attribute definition. After one successful lookup, the definition found stays on the command when it is reset, when it is given a different GUID, and when a later lookup fails. A caller who then asks for the result gets the definition of an earlier GUID with nothing to show that it is old. The command should only offer a result that belongs to its current GUID, and none after a reset, a change to a different GUID or a failed execution. Successful lookups and the exceptions raised must stay as they are.

The command carries an input, the GUID, and an output, the DTO, and nothing ties the two together. Executing it passes the command itself to the inner Executive, which looks the definition up, converts it and calls setDTO as its very last step. That is the only moment in an execution when the output changes. Every route that does not reach that last step leaves whatever the DTO held before.

There are three such routes. The first is reset, which sets the GUID to null and leaves the DTO alone; its own comment even says so. The second is setGuid, which just assigns the new value. The third is a failing execution: the catch clauses translate the exception and throw, so the final setDTO is skipped. In all three the getter then returns a definition that was found for some other request.

Take two GUID strings, a and b, where a resolves and b has nothing behind it. Under the present lines a command built with a executes and getDTO returns the definition for a. The caller calls setGuid with b and executes again; the lookup throws DataNotFoundException. If the caller handles that exception and reads getDTO, it gets the definition for a while getGuid says b. With the new lines setGuid already drops the definition for a, the execution raises the same exception, and getDTO returns null.

The second example is shorter. Execute with a, then call reset. Today getGuid returns null and getDTO still returns the definition for a, so the command looks half used. Afterwards both return null, which is what I expect from a command that is ready to be filled again. I treat this as the plainest form of the fault, since reset has no other purpose here than to wipe state.

For the failing execution I clear the DTO at the start of performExecute, before anything else can throw. That matters because the Executive fetches its bean before it enters the try block, so a failure there would bypass any cleanup placed in the catch clauses. Clearing in each catch would also mean repeating the same line for every exception type, and forgetting it for the next one somebody adds. One assignment up front covers them all, including unchecked exceptions.

I also let the Executive return the DTO instead of writing it into the command. It then takes only the GUID string and knows nothing about the command's state, while performExecute clears the old result and stores the new one in two neighbouring statements. The class is private and static, so no other class depends on its signature. The try block can return the converted object directly, and since each catch clause ends in a throw, the local variable preset to null is no longer needed.

The result is still stored through setDTO rather than by assigning the field, because that is how it is stored today. If a subclass overrides the setter, it keeps seeing each successful result exactly once. The clearing, by contrast, touches the field directly, so such an override is not suddenly called with null. I do not know of a subclass that does this, but keeping the behaviour costs nothing.

In setGuid I clear only when a GUID is already present and the new one differs from it. Setting the same GUID again does not make the DTO wrong, so it stays. Going from no GUID to a first one also leaves the DTO alone: somebody may put a DTO on a fresh command and then set its GUID, and that order works today. After a reset there is nothing left to clear, so this exemption does not reopen the hole. Passing null over an existing GUID counts as a change and drops the DTO.

Clearing at execution alone might look sufficient, but it leaves a window between setGuid and the next execution in which the command pairs one GUID with another's definition. There is a further reason. The class extends TargetableCommand, so the work is probably sometimes done on a copy of the command elsewhere, and an exception may come back without the cleared state. Dropping the DTO in setGuid makes the common case right on the caller's own instance too. How state travels back in that setup still has to be checked.

Comparing the GUIDs as strings is deliberate. Parsing them in the setter would bring the UnknownGUIDTypeException handling into a method that never throws today, and the only cost of a plain comparison is that two spellings of one GUID count as different. In that case the DTO is dropped and the next execution fetches it again, which errs on the safe side.

Some callers could notice the difference. Code that reads the DTO after calling reset, or after moving on to the next GUID, now gets null and has to read it earlier. A DTO put on the command by hand is likewise gone after a failed execution. I think these follow from the meaning of the command, but it is worth checking for loops that set the next GUID before reading the previous result. The exception types, their wrapping and the INVALID_GUID key are untouched, and I spell the rule out in the comments of the class, the setter and the getter.

A test should pin down each route by itself: a success followed by reset, a success followed by a different GUID without executing, and a success followed by a failing execution with the same GUID, so that the setter cannot mask a missing clear in performExecute. It should also confirm that setting an equal GUID keeps the DTO, that a DTO set before the first GUID survives, and that a second successful lookup returns the second definition. For the failures, asserting the exception type next to the null result guards both halves of the promise.

@@ -15,6 +15,12 @@
 /**
  * Command class for looking up the attribute definition in the Access Manager
  * Controller.
+ * <p>
+ * The command can be used for several lookups in a row. The DTO it offers always
+ * belongs to the current GUID: it is dropped when the command is reset, when the
+ * GUID is replaced by a different one, and at the start of each execution. After
+ * a failed execution there is therefore no DTO, not the one of an earlier lookup.
+ * </p>
  */
 public class LookupAMAttributeDefinitionCommand extends TargetableCommand {
 
@@ -35,15 +41,19 @@
      * @see com.rsa.command.Command#performExecute()
      */
     protected void performExecute() throws CommandException, SystemException {
+        // Drop the result of an earlier execution before anything can fail, so that
+        // an exception never leaves the DTO of another lookup on the command.
+        dto = null;
         // Delegate the execution to the private inner class 'Executive'
-        Executive.execute(this);
+        setDTO(Executive.execute(getGuid()));
     }
 
     /*
      * @see com.rsa.command.Command#reset()
      */
     public void reset() {
-        // Clears only the input GUID; the DTO from an earlier lookup stays on the command.
+        // Clears the input GUID together with the DTO that was found for it.
+        dto = null;
         guid = null;
     }
 
@@ -55,15 +65,26 @@
     }
 
     /**
+     * Sets the GUID to look up. Replacing the current GUID by a different one
+     * also drops the DTO, because that DTO belongs to the replaced GUID. Setting
+     * an equal GUID, or the first GUID of the command, keeps the DTO.
+     *
      * @param guid
      *            the guid to set
      */
     public void setGuid(String guid) {
+        if (this.guid != null && !this.guid.equals(guid)) {
+            dto = null;
+        }
         this.guid = guid;
     }
 
     /**
-     * @return the dto
+     * Returns the attribute definition that belongs to the current GUID.
+     *
+     * @return the dto, or null if nothing has been looked up since the command
+     *         was created, reset or given a different GUID, or if the last
+     *         execution failed
      */
     public AMAttributeDefinitionDTO getDTO() {
         return dto;
@@ -92,22 +113,23 @@
     private static final class Executive {
 
         /**
-         * This method will execute the look up attribute definition command.
-         * 
-         * 
-         * @param cmd
-         *            the look up attribute definition command object.
+         * This method will look up the attribute definition and hand it back.
+         * Storing the result is left to the command, which also takes care of
+         * dropping an earlier one.
+         *
+         * @param guid
+         *            the GUID of the attribute definition to look up.
+         * @return the converted attribute definition.
          */
-        public static void execute(LookupAMAttributeDefinitionCommand cmd)
+        public static AMAttributeDefinitionDTO execute(String guid)
                 throws InsufficientPrivilegeException, DataNotFoundException,
                 InvalidArgumentException {
             AttributeDefinitionAdministration bean = (AttributeDefinitionAdministration) ComponentUtils
                     .getBean(AttributeDefinitionAdministration.class);
-            AMAttributeDefinitionDTO attributeDTO = null;
             try{
                 // The string must parse to a known GUID type; otherwise the command fails with
                 // InvalidArgumentException under the key INVALID_GUID.
-                attributeDTO = AttributeConverter.convertBizToCmdObject(bean.lookup(GUID.parse2(cmd.getGuid())));
+                return AttributeConverter.convertBizToCmdObject(bean.lookup(GUID.parse2(guid)));
                 
             }catch(com.rsa.common.InsufficientPrivilegeException objInsup){
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(
@@ -118,8 +140,6 @@
             }catch(GUID.UnknownGUIDTypeException objUKE){
                 throw new com.rsa.command.exception.InvalidArgumentException(objUKE.getMessage(),"INVALID_GUID", (Object[])null);
             }
-            // Set only when the lookup and conversion both completed without an exception.
-            cmd.setDTO(attributeDTO);
         }
     }
 }
